Pages opened in the web screen can run script, but when a page calls alert() or confirm() nothing appears, and confirm() always comes back as refused. Users never see the message and cannot agree to anything the page asks. Show both to the user as dialogs in the app's own style, without the page address, and give the page the user's real answer.

The screen adds two script bridges, local_obj and android, and then sets a WebViewClient that deals with navigation. What it never sets here is a WebChromeClient, and that is the object through which the platform reports script dialogs. With none in place the WebView has nobody to ask, so it cancels the request on the spot. A page that does if (confirm("删除该商品？")) therefore gets false at once and skips its branch, and alert("提交成功") returns with nothing on screen. From the user's side a button on the page simply looks dead.

The shortest cure would be to install a plain WebChromeClient, whose default handling makes the platform draw its own dialog. I don't want that for these two calls, because the platform's dialog normally carries a heading that quotes the page address, which means nothing to a shopper. AlertDialog and DialogInterface are already imported, so I override onJsAlert and onJsConfirm and build the dialog myself with 确定 and 取消. Routing messages through one of the bridges is the other option, but every page would have to change its script for it, while alert() and confirm() are already standard.

The part that needs care is the JsResult. The page's script is suspended until it is answered, so every way out of the dialog has to answer it. 确定 calls confirm(). The back key or a touch outside raises the dialog's cancel event, and the listener there calls cancel(). 取消 must not have a null listener, since that would only dismiss the dialog and leave the script hanging; it calls dialog.cancel() and so ends in the same listener. An alert gets only 确定, as there is nothing to refuse. If the activity is already finishing, I cancel the result straight away and show nothing, since a dialog opened at that point would outlive its window.

With this in place confirm("删除该商品？") shows that text, and gives the page true after 确定 and false after 取消 or back. alert("提交成功") shows its text and the script resumes once it is closed either way. One side effect is worth knowing: having a WebChromeClient at all means prompt() and the leave-page question now fall to the platform's default dialogs. I leave those alone, as they too become answerable by the user. Navigation still goes through the WebViewClient, and code that drives the android bridge through getClickJsHandler() is unaffected.

A test should load a small page that writes the result of confirm() somewhere readable, and pin down true for 确定 and false for both 取消 and the back key. It should also check that script placed after an alert() runs once the dialog is closed with back, because a forgotten answer would show up exactly there. A last case would call onJsConfirm on a finishing activity and expect a cancelled result with no dialog.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,6 +107,50 @@
         // renaming either breaks the page's calls.
         webView.addJavascriptInterface(jsHandler, "local_obj");
         webView.addJavascriptInterface(clickJsHandler, "android");
+        // Without a WebChromeClient the page's alert() and confirm() are cancelled unseen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showScriptDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showScriptDialog(message, result, true);
+            }
+
+            // The page's script waits for the result, so every way out of the dialog answers it.
+            private boolean showScriptDialog(String message, final JsResult result, boolean canRefuse) {
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(U1CityWebViewActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        });
+                if (canRefuse) {
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                }
+                builder.show();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
